The click steps in these fortune tests accept clicks no user could make. A step succeeds when the view it hits is disabled, and also when nothing there takes a click, so a test can walk on as if something had happened, or push a button that is off. The tab taps and the date picker's confirm button have the same gap. A step that cannot land should fail right there and say which view refused it. Every existing check must stay, and the new behaviour needs cases of its own.

The fault sits in how the steps click. Both tap and click end in a bare performClick followed by 300 ms of host time, and neither looks at what performClick says or at the state of the view. The only thing they assert is that a view with the id or the text was found. Finding a view is not the same as a user being able to press it.

Two separate things go wrong. First, performClick on Android does not check whether a view is enabled. That check lives in the touch handling, which these steps bypass. A disabled button with a listener therefore runs its listener when a test clicks it, while a finger on the same button gets nothing. Second, performClick returns false when no click listener ran, and that answer is thrown away here.

The text-based step has an extra way to miss. It climbs from the found text to the nearest view that has a click listener, and stops when the parent is no longer a View. If nothing on the way has a listener, v ends up as the topmost view of the window and gets the click. Nothing listens there, so the step does nothing and still returns normally. Its own comment promises that the nearest view that takes clicks gets the tap, and in this case no such view exists.

A concrete input shows it. Take a TextView reading "Plain label" placed straight in the window's content, with no listener on it or above it. Today click finds it, climbs to the top, calls performClick, gets false, runs 300 ms and returns as if all went well. With the new check the same call ends in an AssertionError whose message begins with 'Plain label' takes no click, followed by the current screen.

The second input is the form with only the birthday chosen. The test already asserts that next.isEnabled() is false at that point. Yet a tap on R.id.next_btn there would go straight to performClick, so the button's listener would run and the form would probably be sent with no gender. Under the new lines that tap fails with a message saying the view is switched off, and the listener never runs.

I want one place that decides whether a press lands, so I put both questions into a small helper named press. It first asserts that the view is enabled, then asserts that performClick returned true. The order matters: the enabled check has to come before the click, otherwise a disabled button would already have done its work by the time the step complained. The message is built before the click as well, so the screen it describes is the one the press was aimed at.

An alternative is to send real touch events to the view. That would respect the enabled state for free, but it brings in coordinates, scrolling and focus on first touch, and a touch that does nothing is still silent. Checking the state and the return value gives the two facts I need with far less that can go wrong. Another option is to sprinkle isEnabled assertions before individual taps, as the form steps do for Next, but any step that forgets one stays open.

In click, I keep the climb exactly as it is. It stops at the first view with a listener, even if that view is off, and press then refuses it. That is the right outcome: a disabled clickable view swallows the touch, so climbing past it to an enabled parent would invent a click the user cannot make. When the climb runs out of parents, performClick on the top view returns false and the step fails.

The tabs do not go through either step. Three tests call performClick on the tab's view directly and then run three seconds, four such taps in all. I give them a shared chooseTab that presses the tab, runs the same three seconds and then asserts that the pager's current item is the chosen index. The last assertion is needed because a tab view reports its click as handled by itself, so the return value alone says little about the page. In the far-tab test it also proves that the trip to index 4 really took place before the return to 0.

The rotation test benefits in the same way. It chooses tab 3 so that the check after the rebuild cannot pass by landing on tab 0. With the position confirmed before recreate, a failure afterwards points at the rebuild and not at a tab tap that never took. It also no longer keeps a reference to the old screen's TabLayout in a local, which suits the comment saying the old activity must not be used after that point.

The date picker has a close relative of the same fault. ShadowDialog.getLatestDialog returns the last dialog shown, and that one may already be dismissed. If the tap on the birthday field opened nothing, the step could go on to set a date on a closed picker, or fail on a null without a useful message. I assert that the picker exists and is showing before touching it, and its positive button goes through press like every other click.

The extra strictness could expose a view that today is clicked while disabled, or one that handles its click without a listener. I expect neither among the existing steps: a tap that has an effect today almost certainly goes through a click listener, and the form's Next is already asserted enabled after filling. That still has to be checked by running the whole class. If a step does fail, it is telling us about a click a user could not make, and I would look at that screen before loosening the helper.

For coverage I want the helper pinned in both directions. A new case adds the plain label to the home screen, expects the click to be refused with the takes no click text, then gives the label a listener and expects exactly one call. After that it disables the label, expects the switched off text, and checks that the count is still 1. Without that last check, an implementation that clicks first and complains later would pass.

The form test gets the matching real-life case. With only a birthday chosen, tapping Next has to fail as switched off, and the server's calls must not contain SubmitInfo. Both expectations use assertThrows from the JUnit assertions the class already relies on, so one static import is all that is needed. I also match the message text, because the steps throw AssertionError for a missing view too, and a wrong id must not count as a refused press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,7 @@
 
         // Only the Year page is loaded by this tap, so two LuckyDetail calls are expected: Today's
         // and this one.
-        tabs.getTabAt(4).view.performClick();
-        host.run(Duration.ofSeconds(3));
+        chooseTab(lucky, 4);
         assertEquals(2, Collections.frequency(host.server.calls(), "LuckyDetail"));
         assertTrue(AppHost.texts(lucky.getWindow().getDecorView()).contains("This year's fortune"));
 
@@ -145,11 +145,8 @@
         // Loads Today's page, then Year's. Going back to Today makes a third LuckyDetail call,
         // because the page's view was made again.
         LuckyDetailActivity lucky = fortune();
-        TabLayout tabs = lucky.findViewById(R.id.luckyTabLayout);
-        tabs.getTabAt(4).view.performClick();
-        host.run(Duration.ofSeconds(3));
-        tabs.getTabAt(0).view.performClick();
-        host.run(Duration.ofSeconds(3));
+        chooseTab(lucky, 4);
+        chooseTab(lucky, 0);
         // Read through the activity's own fragments list, where index 0 is Today.
         View today = ReflectionHelpers.<java.util.List<LuckyDetailFragment>>getField(lucky, "fragments").get(0).getView();
         assertEquals("Today's fortune", ((TextView) today.findViewById(R.id.title_tv)).getText());
@@ -167,6 +164,10 @@
         assertFalse(next.isEnabled());
         pickBirthday(form);
         assertFalse(next.isEnabled());
+        // A tap on Next while it is off does not land, so the half-filled form is not sent.
+        AssertionError refused = assertThrows(AssertionError.class, () -> tap(form, R.id.next_btn));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("is switched off"));
+        assertFalse(host.server.calls().contains("SubmitInfo"));
         click(form, "Gender");
         click(form, "Other");
         assertTrue(next.isEnabled());
@@ -255,14 +256,37 @@
         assertFalse("1".equals(PrefShare.getInstance().getVipMark()));
     }
 
+    /** The steps click only what a finger could: plain text and a view that is off fail the step at once. */
+    @Test
+    public void aClickThatCannotLandFailsTheStep() {
+        Activity main = host.current();
+        TextView label = new TextView(main);
+        label.setText("Plain label");
+        // Straight in the window's content, so no view above the label takes clicks either.
+        main.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AssertionError plain = assertThrows(AssertionError.class, () -> click(main, "Plain label"));
+        assertTrue(plain.getMessage(), plain.getMessage().contains("'Plain label' takes no click"));
+
+        // The same label with a listener takes the click, once.
+        int[] clicks = {0};
+        label.setOnClickListener(v -> clicks[0]++);
+        click(main, "Plain label");
+        assertEquals(1, clicks[0]);
+
+        // Switched off, it refuses the click, and its listener does not run again.
+        label.setEnabled(false);
+        AssertionError off = assertThrows(AssertionError.class, () -> click(main, "Plain label"));
+        assertTrue(off.getMessage(), off.getMessage().contains("'Plain label' is switched off"));
+        assertEquals(1, clicks[0]);
+    }
+
     /** After the screen is made again (a rotation), share shares the page the pager shows. */
     @Test
     public void shareAfterTheScreenIsMadeAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        TabLayout tabs = fortune().findViewById(R.id.luckyTabLayout);
         // Tab 3 is chosen so the check after the rebuild cannot pass by landing on tab 0.
-        tabs.getTabAt(3).view.performClick();
-        host.run(Duration.ofSeconds(3));
+        chooseTab(fortune(), 3);
         // recreate returns the new activity. The old one must not be used after this point.
         LuckyDetailActivity lucky = (LuckyDetailActivity) host.recreate();
         host.run(Duration.ofSeconds(2));
@@ -311,9 +335,11 @@
     private void pickBirthday(SubmitInfoActivity form) {
         tap(form, R.id.birthday_tv);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so it must be showing now.
+        assertTrue("no date picker on " + host.screen(), picker != null && picker.isShowing());
         // DatePicker months count from 0, so 2 is March, which gives "March 5, 1990".
         picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE), "the date picker's OK");
         // Confirming the date takes 300 ms of host time before the label shows the picked date.
         host.run(Duration.ofMillis(300));
         assertEquals("March 5, 1990", ((TextView) form.findViewById(R.id.birthday_tv)).getText().toString());
@@ -340,16 +366,35 @@
         View v = find(activity.getWindow().getDecorView(), id);
         assertNotNull("no view " + id, v);
         // The click happens straight on the view, and then 300 ms run so its handlers can act.
-        v.performClick();
+        press(v, "view " + id);
         host.run(Duration.ofMillis(300));
+    }
+
+    /** Taps a fortune tab by its index, and checks that the pager went to that page. */
+    private void chooseTab(LuckyDetailActivity lucky, int index) {
+        TabLayout tabs = lucky.findViewById(R.id.luckyTabLayout);
+        press(tabs.getTabAt(index).view, "tab " + index);
+        // Three seconds cover the pager's move and the load of the page.
+        host.run(Duration.ofSeconds(3));
+        assertEquals(index, ((ViewPager2) lucky.findViewById(R.id.viewPager2)).getCurrentItem());
+    }
+
+    /** Clicks the view only if a finger could: it must be enabled, and something must take the click. */
+    private void press(View v, String what) {
+        String where = " on " + host.screen();
+        // performClick runs the listener of a disabled view too, so this is checked before it.
+        assertTrue(what + " is switched off" + where, v.isEnabled());
+        // performClick returns false when no listener took the click.
+        assertTrue(what + " takes no click" + where, v.performClick());
     }
 
     /** Taps the shown text (or hint), as a finger would: the nearest view that takes clicks gets it. */
     private void click(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' on " + host.screen(), v);
+        // With no such view the climb ends at the window's top view, and press fails the step.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        press(v, "'" + text + "'");
         host.run(Duration.ofMillis(300));
     }
 
